writeComment changes the APK in place. If storage runs out or the process dies halfway through, the file at that path can be left damaged, and returning false does not tell the caller so. An APK should keep its old content in full until the comment has been written completely, for both signature schemes, and a failed write should leave no stray files behind. It is acceptable that a write needs room for a second copy in the APK's directory, returns false without it, waits for other comment writes, and leaves a new file with default permissions at the path.

At present writeComment picks a signature scheme and passes apkPath straight to writeCommentV2Sign or writeCommentV1Sign. The first calls ChannelWriter.put on File(apkPath), the second calls setComment on ZipFile(apkPath). Both work on the only copy of the APK that the caller has, so every byte the libraries change is changed in the real file.

The error handling covers the return value but not the file. When ChannelWriter.put throws, writeCommentV2Sign prints the trace and returns false. When setComment throws ZipException, writeCommentV1Sign does the same. Neither puts the APK back into its earlier state, so false can mean either that nothing happened or that the file is now half rewritten. If the process is killed during the write, there is not even a return value.

This matters in practice because the download manager calls writeComment on the path of a finished download and discards the result. Whatever state the file is in afterwards is probably what gets installed. An APK without its comment is a small loss, whereas a truncated APK means that the whole download was wasted.

The approach I choose is to write into a copy and then rename the copy over the original. The copy sits next to the APK, under the APK's own path plus the suffix .comment.tmp. Being in the same directory, it is normally on the same file system, so renameTo can swap it in as a single step. Until that step succeeds, the path still leads to the old, complete file.

The obvious alternative is to keep a backup, write in place as today, and copy the backup back on failure. That handles exceptions, but not a killed process: the damaged file would stay at the real path, and something would have to notice the backup later. It also needs just as much space. Falling back to an in-place write when the copy cannot be made would bring the original risk back exactly when storage is short, so in that case I return false instead.

I put the sequence into one private function, updateApk, which takes the APK and a function that writes to the given file. The scheme check stays in writeComment and still runs against the original, with an IOException still counted as not V2. The two scheme-specific functions now take the working file as a File parameter, which makes it plain that they never receive the real APK. What they store is unchanged: the V2 branch still puts the same params with a null channel, and the V1 branch still sets the plain comment.

Take /data/app.apk with the comment "ab", a V2 signature and storage that is nearly full. Under the present lines, ChannelWriter.put starts on /data/app.apk itself; if it runs out of space partway, the exception is printed, the result is false, and the file may already be altered. Under the new lines, copyTo to /data/app.apk.comment.tmp fails with an IOException first, the partial copy is deleted, and the result is again false, but /data/app.apk has not been touched.

With enough space, the same call copies the APK, stores "YWI=" in the copy under SIGNATURE_INFO_KEY, renames the copy to /data/app.apk and returns true. The caller sees the same result as today. For an APK that is not V2 signed the steps are identical, except that the copy gets "ab" as its ZIP comment.

Before the rename I call sync on the working file's descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage, which is the same kind of damage in a smaller window. If sync or renameTo fails, updateApk ends in its IOException branch, prints the trace and returns false. renameTo only reports failure through its Boolean, so I turn that into an IOException to get a message printed like every other failure here.

Cleanup belongs in a finally block. writeCommentV1Sign catches only ZipException, so another exception from setComment still reaches the caller as it does now, and the copy has to be deleted in that case too. After a successful rename nothing exists under the temporary name, so the delete does nothing. If the process dies, the copy does stay behind, but because its name is fixed, the next write to the same APK overwrites it instead of adding another file.

The fixed name has one consequence: two threads writing to the same APK would share one working file, and one could rename a copy that the other is still filling. I therefore mark updateApk as Synchronized. This also makes writes to different APKs wait for each other, which seems acceptable for an operation that probably runs once per download. It does not protect against a second process writing to the same APK.

Some visible effects remain. A write now needs free space for a second APK and permission to create files in its directory, and it takes longer because of the copy. The file at the path is also a new one, so permissions that were set explicitly on the old file are not carried over. It still has to be checked that nothing makes the APK readable for other users before writeComment runs; doing so afterwards works as before. A missing APK now fails in copyTo with an IOException, so the result is false and no working file is created.

A test should pin down the failure path first: make the write fail, for instance with a file that is not a valid archive, then assert that writeComment returns false, that the bytes at the path are identical to those before the call, and that no file ending in .comment.tmp exists. A second test should write to one APK of each scheme and get the comment back through readComment. A third should place a junk file under the temporary name beforehand and check that the write still succeeds and the junk is gone.

@@ -4,6 +4,9 @@
  * Walle channel data. Otherwise it is the ZIP archive comment, handled through zip4j. An
  * IOException from the check counts as not V2. Failures are only printed: reads then return an
  * empty string and writes return false.
+ *
+ * Writes never touch the APK itself. They go to a copy in the same directory, which replaces the
+ * APK only after the comment is completely written, so a failed write leaves the APK as it was.
  */
 package com.dalsalor.common.utils
 
@@ -16,10 +19,14 @@
 import net.lingala.zip4j.ZipFile
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object SdkCommentHelper {
 
     private const val SIGNATURE_INFO_KEY = "ajkj_buff"
+
+    /** Appended to the path of the APK to name the copy that a comment is written to. */
+    private const val WORK_FILE_SUFFIX = ".comment.tmp"
 
     /**
      * 读APK Comment
@@ -44,20 +51,60 @@
      * 写APK Comment
      * @param apkPath apk绝对路径
      * @param comment Comment信息
-     * @return true/false
+     * @return true/false, after false the APK still has its previous content
      */
     @JvmStatic
     fun writeComment(apkPath: String, comment: String): Boolean {
-        return if (try {
-                V2SignChecker.isV2Signature(File(apkPath))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }) {
-            writeCommentV2Sign(apkPath, comment)
-        } else {
-            writeCommentV1Sign(apkPath, comment)
+        val apkFile = File(apkPath)
+        val isV2Sign = try {
+            V2SignChecker.isV2Signature(apkFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
+        return updateApk(apkFile) { workFile ->
+            if (isV2Sign) {
+                writeCommentV2Sign(workFile, comment)
+            } else {
+                writeCommentV1Sign(workFile, comment)
+            }
+        }
+    }
+
+    /**
+     * Runs write on a copy of apkFile and renames the copy over apkFile once write returns true.
+     * The copy is in the same directory, so that the rename stays within one file system. Its name
+     * is fixed for each APK, hence the lock: two writers must not share one copy.
+     */
+    @Synchronized
+    private fun updateApk(apkFile: File, write: (File) -> Boolean): Boolean {
+        val workFile = File(apkFile.path + WORK_FILE_SUFFIX)
+        var result = false
+        try {
+            // Overwrites a copy that was left behind when the process died during a write.
+            apkFile.copyTo(workFile, overwrite = true)
+            if (write(workFile)) {
+                syncToDisk(workFile)
+                if (!workFile.renameTo(apkFile)) {
+                    throw IOException("Cannot rename $workFile to $apkFile")
+                }
+                result = true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename, because the copy has lost this name.
+            workFile.delete()
+        }
+        return result
+    }
+
+    /**
+     * Forces the content of file to storage, so that the rename cannot become durable before the
+     * data it refers to.
+     */
+    private fun syncToDisk(file: File) {
+        RandomAccessFile(file, "rw").use { it.fd.sync() }
     }
 
 
@@ -75,12 +122,12 @@
         return comment
     }
 
-    private fun writeCommentV1Sign(apkPath: String, comment: String): Boolean {
+    private fun writeCommentV1Sign(workFile: File, comment: String): Boolean {
         var result = false
         try {
             // Only ZipException is caught here, so result becomes true whenever setComment returns
             // normally.
-            ZipFile(apkPath).setComment(comment)
+            ZipFile(workFile.path).setComment(comment)
             result = true
         } catch (e: ZipException) {
             e.printStackTrace()
@@ -111,7 +158,7 @@
     }
 
     private fun writeCommentV2Sign(
-        apkPath: String,
+        workFile: File,
         comment: String
     ): Boolean {
         var result = false
@@ -123,7 +170,7 @@
             params[SIGNATURE_INFO_KEY] =
                 String(Base64.encode(comment.toByteArray(), Base64.NO_WRAP))
             // A null channel is passed, with only the encoded comment as extra info.
-            ChannelWriter.put(File(apkPath), null, params)
+            ChannelWriter.put(workFile, null, params)
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
